The expanded and checked state of the cloud file rows is tied to row positions, not to the files. When the list is changed and redrawn, for example after a delete, a new upload or a re-sort, each state stays at its old position. A checked file can lose its check while the file that moves into its place shows as checked. The expanded tool panel can also appear on the wrong file. This puts batch deletes and downloads at risk of acting on files the user never chose. After the list changes, each file should keep its own checked and expanded state, and files that have left the list should leave no state behind.

The adapter holds two SparseBooleanArray fields, expandedStates and checkedStates, plus selectedPosition, all keyed by row index into items. The header comment says so openly: entries stay on the same indexes when items are added, removed or reordered. Nothing moves them when the list changes. getView reads the arrays by position on every bind, so once the activity changes items and redraws, each row shows whatever state belonged to the file that used to sit at that index.

Take items [A, B, C] with B checked, so checkedStates holds {1: true}. If A is removed and the list is redrawn, index 1 is now C, so C binds as checked and B at index 0 does not. The activity builds its batch selection by asking getCheckedStates().get(i) for each index, so a delete would act on C. Expansion has the same flaw and one more. If C at index 2 was expanded, the entry at 2 outlives C after the removal. The next file that lands at index 2 opens with its panel showing and the up arrow.

I cannot change the type of these fields. The checkbox, row and action listeners read and write adapter.expandedStates and adapter.checkedStates directly. getCheckedStates is documented as returning the live array, and the activity indexes it by position. So the arrays stay SparseBooleanArray and stay keyed by current index. What is missing is a step that moves entries to the new indexes when the list changes.

The natural place for that is notifyDataSetChanged, which is already the redraw every mutation of items has to go through. I will keep a private snapshot, stateOrder, of the files in the order the arrays were last keyed by. It is filled in the constructor from items. I will override notifyDataSetChanged to realign state before calling super. The realigning walks the current items. For each file it looks for the same object in stateOrder, matching by identity and marking each old slot as used so no old entry is claimed twice. It then carries over a true expanded or checked value and maps selectedPosition to the new index. A file that is no longer present simply contributes nothing, and selectedPosition becomes -1 if its file is gone. The snapshot is then refreshed from items.

I compare by identity instead of equals because I do not know that CloudFile overrides equals. If the activity reloads the list as fresh objects, identity makes the state drop, which is safe, rather than guess a match. The new values are first collected into temporary arrays and then copied into the existing fields after a clear. That way anyone holding the array returned by getCheckedStates still holds the live one, which keeps that method's comment true. The match is a nested loop. That is quadratic, but these lists are screenfuls of cloud files, and a map keyed by identity would add machinery for no real gain.

There is one more trap. collapseAll, setExpanded, clearChecked and selectAll all write entries keyed by the current indexes of items. If the activity changes items and calls one of them before redrawing, the arrays would hold a mix of new-index and old-index entries, and the next realign would scramble them. Each of these methods will therefore realign first and then write, so whatever they store is keyed by the current list and the snapshot agrees. The writes the listeners make directly come from taps on rows that were bound after a redraw, so state is already aligned when they happen.

Realigning keeps only true entries. The explicit false values that clearChecked and collapseAll write are lost on the next redraw. A missing key reads as false anyway, so the rows and the activity's per-index loop see the same result. clearChecked still clears and writes false for every current index after its realign, as its comment says. None of the four methods requests a redraw, and those comments stay as they are apart from setExpanded's, which now also mentions the realign.

Under the new code, the first example works as intended. Removing A and redrawing gives checkedStates {0: true}, so B at index 0 is checked and C at index 1 is not. For the expanded C, the entry moves from 2 to 1 and nothing is left at index 2. Reordering [A, B, C] to [C, A, B] with A checked moves the entry from index 0 to index 1. A redraw with an unchanged list maps every index onto itself, so the toggles the listeners make followed by their redraws behave exactly as before.

A test should check four cases. First, removing a file ahead of a checked one keeps the check on the same file. Second, reordering carries both expanded and checked state along. Third, a removed expanded file leaves no expanded row behind, and selectedPosition becomes -1 when its file disappears. Fourth, replacing items with new objects that equal the old ones resets their state. It should also cover selectAll called after a mutation but before a redraw, which must mark every current row and nothing else. The header comment has to be corrected, since its last sentence would no longer be true.

@@ -4,8 +4,9 @@
  * index, expandedStates and checkedStates. The listener classes read and write these arrays
  * directly, together with selectedPosition and the popup fields. getView reuses rows through a
  * holder and picks the binding on every call, so a state change appears only after the list is
- * redrawn. Because state is keyed by index rather than by file, the entries stay on the same
- * indexes when items are added, removed or reordered.
+ * redrawn. Because state is keyed by index rather than by file, notifyDataSetChanged first moves
+ * every entry to the index its file now holds (files are matched by identity), so added, removed
+ * or reordered items keep their own state and removed files leave none behind.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -49,6 +50,11 @@
 	Context context;
 	ArrayList<CloudFile> items;
 	/**
+	 * The files in the order the state arrays were last keyed by. remapStates compares it with
+	 * items to move each entry to the index its file now holds.
+	 */
+	private final ArrayList<CloudFile> stateOrder = new ArrayList<CloudFile>();
+	/**
 	 * Set by FileActionClickListener when the more menu opens and kept here so the delete and
 	 * cancel taps can dismiss the same window.
 	 */
@@ -67,6 +73,7 @@
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+		stateOrder.addAll(items);
 	}
 
 	/** 批量操作模式下的数据绑定（显示复选框） */
@@ -137,6 +144,7 @@
 
 	/** 重置所有行的展开状态为折叠 */
 	public void collapseAll() {
+		remapStates();
 		// Writes an explicit false for each current index without clearing, and does not redraw,
 		// so the caller must call notifyDataSetChanged.
 		for (int i = 0; i < items.size(); i++) {
@@ -146,7 +154,8 @@
 
 	/** 设置指定行的展开状态 */
 	public void setExpanded(int position, boolean expanded) {
-		// Only stores the state; no redraw is requested.
+		// Aligns the state with the current items, then stores it; no redraw is requested.
+		remapStates();
 		expandedStates.put(position, expanded);
 	}
 
@@ -154,6 +163,7 @@
 	public void clearChecked() {
 		// Clearing first drops keys beyond the current item count, then every current index gets
 		// an explicit false. No redraw is requested.
+		remapStates();
 		checkedStates.clear();
 		for (int i = 0; i < items.size(); i++) {
 			checkedStates.put(i, false);
@@ -162,6 +172,7 @@
 
 	/** 全选所有复选框 */
 	public void selectAll() {
+		remapStates();
 		// Gives each index from 0 to items.size()-1 a true entry, so a selection loop over size()
 		// covers every row.
 		checkedStates.clear();
@@ -175,6 +186,52 @@
 		// Returns the live array, so changes the caller makes alter what the rows show on the next
 		// bind.
 		return checkedStates;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		remapStates();
+		super.notifyDataSetChanged();
+	}
+
+	/** 按文件重新对齐展开与选中状态 */
+	private void remapStates() {
+		SparseBooleanArray movedExpanded = new SparseBooleanArray();
+		SparseBooleanArray movedChecked = new SparseBooleanArray();
+		int movedSelected = -1;
+		boolean[] used = new boolean[stateOrder.size()];
+		for (int newIndex = 0; newIndex < items.size(); newIndex++) {
+			CloudFile file = items.get(newIndex);
+			for (int oldIndex = 0; oldIndex < stateOrder.size(); oldIndex++) {
+				if (used[oldIndex] || stateOrder.get(oldIndex) != file) {
+					continue;
+				}
+				used[oldIndex] = true;
+				if (expandedStates.get(oldIndex)) {
+					movedExpanded.put(newIndex, true);
+				}
+				if (checkedStates.get(oldIndex)) {
+					movedChecked.put(newIndex, true);
+				}
+				if (selectedPosition == oldIndex) {
+					movedSelected = newIndex;
+				}
+				break;
+			}
+		}
+		// The existing arrays are refilled rather than replaced so callers holding them stay live.
+		copyInto(movedExpanded, expandedStates);
+		copyInto(movedChecked, checkedStates);
+		selectedPosition = movedSelected;
+		stateOrder.clear();
+		stateOrder.addAll(items);
+	}
+
+	private static void copyInto(SparseBooleanArray source, SparseBooleanArray target) {
+		target.clear();
+		for (int i = 0; i < source.size(); i++) {
+			target.put(source.keyAt(i), source.valueAt(i));
+		}
 	}
 
 	@Override
